After an exam is loaded, the results screen gives one average for the whole exam, but the question type tabs show only the type's name. A student who wants to know which type went badly has to open each page and compare. Each question type's tab title should also carry that type's own average, worked out on the same scale as the overall score and shown as a rounded whole number followed by 分. The summary tab, and any type without score records, should keep the plain name. The overall score and the data given to the pages must not change.

When the score records arrive, the loop in onExamCompleteListLoaded does two things with each one. It adds the record's system score to finalScore, and it adds the record's getFinalScore() value to a running total per question type in questionScores. After the loop finalScore is multiplied by 100 and divided by the number of records, which gives the overall average. The per-type totals get no such step, and no count of records per type is kept beside them, so they cannot be turned into averages as they stand.

On the display side, each page is wrapped in a FragmentTab whose title is simply questionTypeNames.get(i). So the breakdown by type is half gathered but never reaches the tab bar, which is where it helps most: it is the one place where all types can be compared without opening them. What I need is a total and a count per type, one formula for the average, and a title that puts name and average together.

The first decision is which score to use. The map currently sums getFinalScore(), while the overall figure is built from getSystemScore(). If the tabs used the former, the numbers on them would not be parts of the overall number, and the two could disagree in ways nobody could explain. I therefore switch the per-type total to the system score. The map is private and probably has no reader besides this loop, so the switch should affect nothing else, and the new field comment says which score it holds.

The second decision is to keep one formula. The expression total * 100 / count moves into a small averageScore method that both the overall score and the tab titles call. For the overall score this is the same float arithmetic on the same operands, so its value does not move. If the scale is ever adjusted, the tabs and the summary follow together and cannot drift apart.

Take three records: two of type 1 with system scores 0.8 and 0.6, and one of type 2 with 0.9, where the tabs are named ABCD and EF. Today the overall score comes out at about 76.7 and the tabs read ABCD and EF. With the change the overall score is still about 76.7, while type 1 has a total of 1.4 over two records, so its tab reads "ABCD 70分", and type 2 reads "EF 90分". The weighting is also right: the overall figure averages records, not types, so a type with more records pulls it harder.

A type can have a tab and yet no record, for instance if nothing came back for its sub-questions. Showing 0分 there would claim a result that does not exist, so the title falls back to the plain name when the count is missing. The count is also what protects the division: an entry in questionCounts only exists once a record has been seen, so it is at least 1. A type whose records all scored zero does have a count, and rightly shows 0分.

The summary tab sits at index 0 under type 100. The overall score is already handed to that page in its arguments, so repeating it in the title adds little, and I leave that title alone. I check the index explicitly instead of trusting that no record ever carries question type 100. I also build the title only at the moment the FragmentTab is created, and do not write the score into questionTypeNames. That list goes to the summary page as typeNames, and it should keep receiving bare names.

One compile detail matters in the loop. The present code adds to a boxed Float with a plain assignment, which works for getFinalScore(). For getSystemScore() the only use I have to go by is a compound assignment into a primitive float, and that would also accept a wider numeric type. So I unbox the running total into a primitive float and use += there too, which is safe whichever numeric type the getter returns.

The lookup relies on a record's getQuestionTypeId() using the same ids as the tabs' types. The existing map is already keyed that way and the names suggest it, but it still has to be checked against real data. If the ids did differ, the effect would most likely be plain tab names, because no count would be found. Titles also get a few characters longer. I round to a whole number to keep them short, since a decimal would cost width and say little at this level.

A test should feed the callback records for two types with different averages and check both titles, the untouched summary title, and a type without records that keeps its bare name. It should also pin the overall score to the value it has today. The program's existing test builds the activity with no exam in the intent; in that case there are no type tabs to label, so it should get what it gets now.

@@ -83,7 +83,15 @@
      * Big questions grouped by question type; only types not skipped in populateExam get an entry.
      */
     private ArrayMap<Integer, List<ExamBean.DataBean.ExaminationListBean.BigQuestionlistBean>> bigQuestionMap = new ArrayMap<>();
+    /**
+     * Sum of the records' system scores per question type, the same score finalScore is built from.
+     */
     private ArrayMap<Integer, Float> questionScores = new ArrayMap<>();
+    /**
+     * Number of score records per question type. A type without records has no entry, so every
+     * count stored here is at least 1.
+     */
+    private ArrayMap<Integer, Integer> questionCounts = new ArrayMap<>();
     /**
      * Score records as returned by the presenter, handed to the summary page.
      */
@@ -180,7 +188,8 @@
 
     /**
      * Must run after populateExam and after the scores are loaded, because the summary page is
-     * given scoreList and finalScore. It inserts type 100 and the summary title at index 0 of both
+     * given scoreList and finalScore and the other tabs show their type's average score in the
+     * title. It inserts type 100 and the summary title at index 0 of both
      * parallel lists, so the page loop stays aligned, and then builds one fragment per type.
      */
     private void setupPages() {
@@ -207,7 +216,9 @@
                 bundle.putSerializable("BigQuestionlist", (Serializable) bigQuestionMap.get(type));
             }
             fragment.setArguments(bundle);
-            FragmentTab fragmentTab = new FragmentTab(fragment, questionTypeNames.get(i));
+            // The score goes only into the tab title; questionTypeNames keeps the bare names
+            // because the summary page receives that list.
+            FragmentTab fragmentTab = new FragmentTab(fragment, getTabTitle(i));
             pageItems.add(fragmentTab);
         }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), pageItems, this);
@@ -278,9 +289,32 @@
     }
 
     /**
+     * Title of the tab at the given index: the type name followed by the type's rounded average,
+     * such as "ABCD 85分". The summary tab at index 0 and types without any score record show the
+     * name alone.
+     */
+    private String getTabTitle(int index) {
+        String name = questionTypeNames.get(index);
+        Integer type = questionTypeIds.get(index);
+        Integer count = questionCounts.get(type);
+        if (index == 0 || count == null) {
+            return name;
+        }
+        return name + " " + Math.round(averageScore(questionScores.get(type), count)) + "分";
+    }
+
+    /**
+     * Average on the 100-point scale, shared by the overall score and the tab titles.
+     */
+    private float averageScore(float total, int count) {
+        return total * 100 / count;
+    }
+
+    /**
      * A null bean or an empty record list shows the error view and builds no pages. Otherwise
-     * finalScore is rebuilt from the records. Each record's finalScore is also summed per question
-     * type, and each record is attached to its sub-question before the pages are created.
+     * finalScore is rebuilt from the records. Each record's system score is also summed and
+     * counted per question type for the tab titles, and each record is attached to its
+     * sub-question before the pages are created.
      */
     @Override
     public void onExamCompleteListLoaded(ExamCompleteListBean bean) {
@@ -294,16 +328,16 @@
                 for (int i = 0; i < data.size(); i++) {
                     ExamCompleteListBean.DataBean dataBean = data.get(i);
                     int questionTypeId = dataBean.getQuestionTypeId();
-                    Float aFloat = questionScores.get(questionTypeId);
-                    if (aFloat == null) {
-                        aFloat = 0f;
-                    }
-                    aFloat = aFloat + dataBean.getFinalScore();
-                    questionScores.put(questionTypeId, aFloat);
+                    Float oldScore = questionScores.get(questionTypeId);
+                    float typeScore = oldScore == null ? 0f : oldScore;
+                    typeScore += dataBean.getSystemScore();
+                    questionScores.put(questionTypeId, typeScore);
+                    Integer oldCount = questionCounts.get(questionTypeId);
+                    questionCounts.put(questionTypeId, oldCount == null ? 1 : oldCount + 1);
                     finalScore += dataBean.getSystemScore();
                 }
                 //自动评分
-                finalScore = finalScore * 100 / data.size();
+                finalScore = averageScore(finalScore, data.size());
 
 
                 // This runs before setupPages adds type 100, so every id here is a type that
